Once a forward or rewind press has started a pending seek, the only way to finish it is to release, which always jumps to the target. A viewer who changes their mind cannot get back to where playback paused. Let callers abandon the pending seek: playback should resume where it was and seek position observers should return there. A release with nothing pending must leave the position alone.

Each forward or rewind press adds to a pending target in currentSeekPosition, pauses playback and publishes the target through seekPosition(). The only function here that ends that state is ffOrRwReleased(), which passes currentSeekPosition to setPosition, resumes playback and sets the field back to -1. There is no way to leave the pending state without moving the player. PlayerMediator already forwards the presses and the release to this class and subscribes its own subject to seekPosition(), so abandoning a seek belongs here, beside the state it has to clear.

I will add cancelSeek() as a separate function instead of giving ffOrRwReleased() a flag, because a release and a cancel are different events and the existing call should keep its signature. Cancelling has to do three things: set currentSeekPosition back to -1, publish the current absolute position, and call setPlayWhenReady(true). Publishing matters because observers have last received the abandoned target, and anything that displays it would probably stay there. For the position I use the same expression as moveBy, including its fallback to Playhead.NONE. I clear the field before publishing, so an observer that reacts immediately already finds no seek pending.

Suppose playback is paused at 60000 ms and the pending target is 90000. Today a release calls setPosition(90000) and playback continues from there. With the new function, a cancel publishes 60000, makes no setPosition call and resumes playback, so the viewer carries on from 60000.

The release also has to change. A viewer may cancel while still holding the button, so ffOrRwReleased() can arrive after the cancel, when currentSeekPosition is -1. The present code would then call setPosition(-1), which defeats the cancel. I will call setPosition only when the field is not -1, and keep the resume and the reset unconditional, so a release with nothing pending still resumes playback as it does now. One limit remains: a target that happens to equal -1 ms cannot be told apart from no target, so releasing on it will leave the position alone, where today it is passed to setPosition. I accept that single value and keep the existing -1 convention. If the button keeps repeating presses after a cancel, a new pending seek begins; whether to suppress those is for the caller to decide. The comments also need updating, since the one on ffOrRwReleased() says it applies the field as is.

Tests should pin down that a cancel after a press publishes the current position, resumes playback and never sets the player's position, and that a release following it does not set the position either. A cancel with nothing pending should publish nothing and leave the play state untouched, so that it cannot start a video the viewer has paused. An ordinary press and release should still seek to the accumulated target. Offering the cancel to the viewer still needs a call from PlayerMediator, which can follow separately.

@@ -2,8 +2,9 @@
  * Wraps a VMNVideoPlayer with millisecond-based playhead control: direct seeks, relative moves and
  * press-and-hold forward or rewind. Each forward or rewind press adds to a pending target in
  * currentSeekPosition, pauses playback and publishes that target through seekPosition().
- * ffOrRwReleased() then applies the target and resumes playback. playhead falls back to
- * PlayheadEndHolder whenever the player has no content item or no playback state.
+ * ffOrRwReleased() then applies the target and resumes playback, while cancelSeek() drops the
+ * target and resumes playback from the current position. playhead falls back to PlayheadEndHolder
+ * whenever the player has no content item or no playback state.
  */
 package com.quadafen.playplex.video.delegates.mediator
 
@@ -65,13 +66,29 @@
     }
 
     /**
-     * Meant to follow one or more presses, because it applies currentSeekPosition as is, and that
-     * value is -1 when no press happened.
+     * Applies the pending target, if there is one, and resumes playback. Without a pending target,
+     * for example when the button is let go after cancelSeek(), the position is left alone.
      */
     fun ffOrRwReleased() {
-        setPosition(currentSeekPosition)
+        if (currentSeekPosition != -1L) {
+            setPosition(currentSeekPosition)
+        }
         videoPlayer.setPlayWhenReady(true)
         currentSeekPosition = -1
+    }
+
+    /**
+     * Drops the pending target and resumes playback from the current position. That position is
+     * published through seekPosition(), so that observers showing the target can return to it.
+     * Does nothing when no target is pending.
+     */
+    fun cancelSeek() {
+        if (currentSeekPosition == -1L) {
+            return
+        }
+        currentSeekPosition = -1
+        seekPositionSubject.onNext((playhead ?: Playhead.NONE).absoluteTimeInMs)
+        videoPlayer.setPlayWhenReady(true)
     }
 
     fun moveBy(moveBy: Long) {
